getVideoList always requests 20 videos per page, so a screen that needs a shorter or longer page cannot ask for one. Let callers choose how many videos a page holds. Existing calls must keep compiling and still get 20.

getVideoList takes pageNum, type and view, and passes pageNum together with the literal 20 to getCommunityVideoList. The service call therefore already accepts a page size, but the manager never lets a caller supply it. A compact strip that needs six videos has to request 20 and discard the rest, and a screen that wants 30 at once has to make two requests.

I want getVideoList to accept an optional pageSize that defaults to 20. It has to come last: CommunityPresenter calls getVideoList(pageNum, type, view) with positional arguments, and a new Int placed before type would take the value meant for type. I also add @JvmOverloads, so the three-argument method still exists in the bytecode for any Java caller. A second method with its own name would repeat the same observable and subscribe chain just to vary one number, so one method with a default is simpler.

Under the present lines, getVideoList(2, type, view) sends page 2 with size 20, and there is no way to send any other size. Under the new lines that call still sends 2 and 20, while getVideoList(2, type, view, pageSize = 6) sends 2 and 6. The observer gets the same type and view in both cases.

The size is forwarded as given. Any upper limit is probably the server's to set, and that still has to be checked before a screen asks for very large pages. The server probably also derives the page offset from the size, so changing the size halfway through a list could repeat or skip videos; the method comment should warn about that. The class comment says that getVideoList fixes the page size, which stops being true, so it needs rewording too. A test should pin down that the short call passes 20 to getCommunityVideoList and that an explicit size arrives unchanged next to pageNum.

@@ -3,7 +3,8 @@
  * arguments to the matching APIManager service call, wraps it with the inherited observable() and
  * subscribes a MyObserver with the caller's type and view. Nothing here reads the response.
  * getHotComment and videoDiaryList choose among several service overloads depending on which
- * optional arguments are null or empty, and getVideoList fixes the page size. The manager is a
+ * optional arguments are null or empty, and getVideoList asks for pages of 20 videos unless the
+ * caller passes another page size. The manager is a
  * shared instance created lazily.
  */
 package com.evdevik.base.http.manager
@@ -96,10 +97,16 @@
     }
 
     /**
-     * Page size is always 20; only pageNum varies per call.
-     */
-    fun getVideoList(pageNum: Int, type: Int, view: IHttpView?) {
-        observable(APIManager.getApiService().getCommunityVideoList(pageNum, 20))
+     * pageSize is the number of videos requested per page, 20 unless the caller passes another
+     * value. It is forwarded unchanged.
+     *
+     * Use the same pageSize for every pageNum of one list; changing it between pages can repeat
+     * or skip videos. It is the last parameter so that calls without it stay valid, and
+     * JvmOverloads keeps the three-argument method for Java callers.
+     */
+    @JvmOverloads
+    fun getVideoList(pageNum: Int, type: Int, view: IHttpView?, pageSize: Int = 20) {
+        observable(APIManager.getApiService().getCommunityVideoList(pageNum, pageSize))
                 .subscribe(MyObserver(type, view))
     }
 
